Saving a batch of product images needs the caller to know in advance which ids already have a row. The insert batch adds a second row for an id that is already stored. The update batch silently changes nothing for an id that is not stored yet. So callers look up each id separately, split the list in two and run two transactions. I want one batch write that stores every image correctly whether or not its id exists, in a single transaction. The existing insert and update batches must keep working exactly as they do now.

The DAO has two batch writers, insertImgWithTransaction and updateImgWithTransaction. Each compiles one SQLiteStatement from a literal SQL string and opens a transaction. For every item it binds five values, executes, and clears the bindings. An item that throws is logged under TAG and skipped. After the loop the statement is closed and the transaction is marked successful and ended. Neither writer knows whether an item's product_id already has a row. Each simply does what its SQL says.

That blind spot matters in both directions. The INSERT has no check of its own, so an item whose id is already stored gets a second row. The findByID comment already allows for several rows with one id and reads only the first, which means a stale image can shadow the fresh one. The UPDATE is keyed by product_id, so an item whose id is not stored yet matches nothing. executeUpdateDelete returns 0, nobody looks at that result, and the image is lost without any log line.

Because of this, the product helper calls countByID for each product and sorts the images into an insert list and an update list before calling the two writers. That costs one count query per item, outside any transaction. It also gets one case wrong. If the same new id appears twice in one list, both copies are counted as zero before anything is written, and both are inserted.

The cure belongs in this file, because only this file holds the statements. I want a third batch writer that takes one list and decides per item inside the transaction. It runs the UPDATE first and reads the row count executeUpdateDelete returns. Only when that count is 0 does it run the INSERT for the same item. Both statements are compiled once on the held sqLiteDatabase handle before beginTransaction, the same ordering the existing writers use. Both are closed after the loop.

I considered the other order: try the INSERT and fall back to UPDATE on failure. That only works if the table enforces uniqueness on product_id. The code gives no sign that it does, and the findByID comment suggests it does not, so the INSERT would simply succeed and duplicate. I also considered running countByID inside the new loop. That costs a query per item, the same as today, while the update's own row count already answers the question for free. A literal INSERT OR REPLACE has the same dependence on a unique constraint, so it is ruled out too.

Writing a third loop with the same binding code would copy the body for a third time, including the null check on getData and the index juggling for the WHERE slot. So I pull the binding into two private helpers, one per statement shape. bindInsertValues fills the INSERT placeholders in column order: product_id, data, updated, is_deleted, is_dirty. bindUpdateValues fills the four SET values at indexes 1 to 4 and product_id at index 5. The explanatory comments about bindBlob rejecting null, booleans stored as 1 or 0, and the product_id slot coming last move with the code into those helpers.

The SQL strings need to be shared between the old writers and the new one, so they become two fields, INSERT_SQL and UPDATE_SQL. I declare them next to TABLE_NAME and COLUMNS in the same private final style. The text is copied character for character, including the trailing semicolons and the space before the last one, so the compiled statements are unchanged.

The two existing writers then shrink to compile, begin, loop, bind through the helper, execute, clear, close and commit. The try around each item, the Log.e call, the clearBindings after a successful execute and the setTransactionSuccessful after the loop all stay where they are. Their public signatures and their void return stay the same, so the insert and update calls the helper makes today compile and behave as before. Their javadoc comments remain true as written.

The class header comment says the batch writers compile one SQLiteStatement and bind each item into it. That stops being true once one writer uses two statements, so I reword it. It will describe statements in the plural, the shared binding helpers, and the save batch that spares callers the sorting.

Failure handling in the new writer should match the other two, so a caller is not surprised. Each item sits in its own try. A throw from either bind helper or either execute is logged and the loop moves on, and the transaction is still committed for the rest. If bindString throws on a null product_id, clearBindings is skipped and earlier slots may keep the failed item's values. That is harmless, because the next item rebinds every slot before executing. The existing writers already rely on the same fact.

Take a list of three images with ids A, B and A, where only B is stored. Today the helper counts A as 0, B as 1 and A as 0 again. Two A rows are inserted and B is updated, so the table ends up with two rows for A. With the new writer, the first A updates nothing and is inserted. B updates one row and no insert runs. The second A now finds the row the first one wrote, updates it to the second item's values, and inserts nothing. The table ends with one row for A holding the later data, and one row for B.

Next, take a single image with id C that is not stored, passed to updateImgWithTransaction as it works now. The update changes 0 rows and C never reaches the table. That behaviour stays for that writer, since its contract is "overwrite every row with this id". Passing C to the new writer instead produces one row for C. When an id already has two rows, the UPDATE changes both and returns 2, so no insert happens. This keeps the "overwrites every row" behaviour rather than adding a third row.

A test against an in-memory database should check several cases. A new id yields exactly one row. An existing id is updated in place, and the row count for that id, read with countByID, stays 1. A repeated new id within one list yields one row carrying the last item's values. An item with null data is stored with a NULL data column. And an item that throws, for example one with a null product_id, is skipped while its neighbours still commit. It should also check that the existing insert and update writers produce the same rows as before for the same inputs.

Switching the product helper over to the new writer, and dropping its per-item countByID calls, is a separate step in that class. Nothing here forces it, because the old writers keep working unchanged. No new import is needed: SQLiteStatement, Log and ArrayList are already imported, and executeUpdateDelete, executeInsert, clearBindings and close are already called on the statement in this file.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes product_image rows, keyed by product_id. Lookups go through the inherited query
  * helpers, and ProductImageConvert turns each row into a ProductImage. The batch writers compile
- * one SQLiteStatement on the handle kept here and bind each list item into it in turn, all inside
- * one transaction.
+ * their SQLiteStatements on the handle kept here and bind each list item into them in turn, all
+ * inside one transaction. Insert and update share one binding helper per statement shape, and the
+ * save batch uses both shapes so a caller need not sort items into new and existing beforehand.
  */
 package com.bravonor.models.dao;
 
@@ -23,6 +24,8 @@
     private final String TAG = "ProductImageDao";
     private final String TABLE_NAME = "product_image";
     private final String[] COLUMNS = DefinitionSchema.COLUMNS_PRODUCT_IMAGE;
+    private final String INSERT_SQL = "INSERT INTO product_image (product_id, data, updated, is_deleted, is_dirty) values (?, ?, ?, ?, ?);";
+    private final String UPDATE_SQL = "UPDATE product_image SET data = ?, updated = ?, is_deleted = ?, is_dirty = ? WHERE product_id = ? ;";
     private ContentValues initialValues;
     /**
      * Held so the batch writers can compile statements and open transactions on the same handle
@@ -46,6 +49,42 @@
 
     private ContentValues getContentValue() {
         return initialValues;
+    }
+
+    /**
+     * Fills the five INSERT_SQL slots in column order: product_id, data, updated, is_deleted,
+     * is_dirty.
+     */
+    private void bindInsertValues(SQLiteStatement statement, ProductImage productImage) {
+        statement.bindString(1, productImage.getProductId());
+        // bindBlob rejects a null array, so missing image data is stored as SQL NULL instead.
+        if (productImage.getData() == null) {
+            statement.bindNull(2);
+        } else {
+            statement.bindBlob(2, productImage.getData());
+        }
+        statement.bindLong(3, productImage.getUpdated());
+        // Booleans are stored as 1 or 0, which matches the is_dirty = 1 test in findRecordDirty.
+        statement.bindLong(4, productImage.isDeleted() ? 1 : 0);
+        statement.bindLong(5, productImage.isDirty() ? 1 : 0);
+    }
+
+    /**
+     * Fills the five UPDATE_SQL slots: the four SET values first, then product_id for the WHERE
+     * clause.
+     */
+    private void bindUpdateValues(SQLiteStatement statement, ProductImage productImage) {
+        if (productImage.getData() == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindBlob(1, productImage.getData());
+        }
+        statement.bindLong(2, productImage.getUpdated());
+        statement.bindLong(3, productImage.isDeleted() ? 1 : 0);
+        statement.bindLong(4, productImage.isDirty() ? 1 : 0);
+        // The product_id placeholder comes last in the SQL, after the four SET values, so it is
+        // bound at index 5.
+        statement.bindString(5, productImage.getProductId());
     }
 
     /**
@@ -72,24 +111,11 @@
      * successful. For three items where the second throws, rows one and three are committed.
      */
     public void insertImgWithTransaction(ArrayList<ProductImage> listImage) {
-        String sql = "INSERT INTO product_image (product_id, data, updated, is_deleted, is_dirty) values (?, ?, ?, ?, ?);";
-        SQLiteStatement statement = sqLiteDatabase.compileStatement(sql);
+        SQLiteStatement statement = sqLiteDatabase.compileStatement(INSERT_SQL);
         sqLiteDatabase.beginTransaction();
         for (ProductImage productImage : listImage) {
             try {
-                statement.bindString(1, productImage.getProductId());
-                // bindBlob rejects a null array, so missing image data is stored as SQL NULL
-                // instead.
-                if (productImage.getData() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindBlob(2, productImage.getData());
-                }
-                statement.bindLong(3, productImage.getUpdated());
-                // Booleans are stored as 1 or 0, which matches the is_dirty = 1 test in
-                // findRecordDirty.
-                statement.bindLong(4, productImage.isDeleted() ? 1 : 0);
-                statement.bindLong(5, productImage.isDirty() ? 1 : 0);
+                bindInsertValues(statement, productImage);
                 statement.executeInsert();
                 statement.clearBindings();
             } catch (Exception e) {
@@ -106,24 +132,11 @@
      * items that throw are logged and skipped, and the rest still commit.
      */
     public void updateImgWithTransaction(ArrayList<ProductImage> listImage) {
-        String sql = "UPDATE product_image SET data = ?, updated = ?, is_deleted = ?, is_dirty = ? WHERE product_id = ? ;";
-        SQLiteStatement statement = sqLiteDatabase.compileStatement(sql);
+        SQLiteStatement statement = sqLiteDatabase.compileStatement(UPDATE_SQL);
         sqLiteDatabase.beginTransaction();
         for (ProductImage productImage : listImage) {
             try {
-
-                if (productImage.getData() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindBlob(1, productImage.getData());
-                }
-                statement.bindLong(2, productImage.getUpdated());
-                statement.bindLong(3, productImage.isDeleted() ? 1 : 0);
-                statement.bindLong(4, productImage.isDirty() ? 1 : 0);
-                // The product_id placeholder comes last in the SQL, after the four SET values, so
-                // it is bound at index 5.
-                statement.bindString(5, productImage.getProductId());
-
+                bindUpdateValues(statement, productImage);
                 statement.executeUpdateDelete();
                 statement.clearBindings();
 
@@ -173,4 +186,34 @@
         }
         return listImages;
     }
+
+    /**
+     * Writes each item in one transaction whether or not its product_id is stored yet. The update
+     * runs first; when it changes no row, the item is inserted instead, so an id already present is
+     * never duplicated and a new id is never silently dropped. Items that throw are logged and
+     * skipped, and the rest still commit, as in the other batch writers.
+     */
+    public void saveImgWithTransaction(ArrayList<ProductImage> listImage) {
+        SQLiteStatement updateStatement = sqLiteDatabase.compileStatement(UPDATE_SQL);
+        SQLiteStatement insertStatement = sqLiteDatabase.compileStatement(INSERT_SQL);
+        sqLiteDatabase.beginTransaction();
+        for (ProductImage productImage : listImage) {
+            try {
+                bindUpdateValues(updateStatement, productImage);
+                int changed = updateStatement.executeUpdateDelete();
+                updateStatement.clearBindings();
+                if (changed == 0) {
+                    bindInsertValues(insertStatement, productImage);
+                    insertStatement.executeInsert();
+                    insertStatement.clearBindings();
+                }
+            } catch (Exception e) {
+                Log.e(TAG, String.valueOf(e.getMessage()));
+            }
+        }
+        updateStatement.close();
+        insertStatement.close();
+        sqLiteDatabase.setTransactionSuccessful();
+        sqLiteDatabase.endTransaction();
+    }
 }
